The WeChat and QQ logins in BaseLoginUI each carry their own full copy of the same sequence: network check, agreement check, fast-click guard, install check, share configuration and platform authorization. Only the login type, the platform and the "not installed" message differ. A fix to one login can easily miss the other, and the two would then behave differently for no reason.

Keep that sequence in one place, so that each login states only what is specific to it. loginWithWechat and loginWithQq must keep their signatures, check order, messages and results exactly as they are today.

loginWithWechat and loginWithQq do the same job for two platforms. Each one checks the network, then the agreement checkbox, then a 2000 ms fast-click guard, then records loginType. After that it asks UMShareAPI whether the app is installed, and either applies a UMShareConfig and calls getPlatformInfo or shows a toast. The comment above loginWithQq already says it has the same checks and flow as loginWithWechat, with a different loginType and platform. That describes a parameterised function that has been written out twice.

The real differences come down to three values. The login type is "wechart" in one method and "qq" in the other. The platform is SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ, and each method uses it twice, once for isInstall and once for getPlatformInfo. The last difference is the Chinese toast text for a missing app. Everything else in the two flows is the same policy, so a new check or a different guard interval has to be made twice today, and nothing in the compiler would notice if one copy were missed.

I will put the flow in a private method, startThirdPartyLogin, which takes isChecked and those three values. The two public methods become single calls into it. The existing WeChat body is the natural home for the shared flow, because it carries the comments that explain the order of the checks and why loginType is set before authorization. Those comments stay true when the values arrive as parameters, so they can stay where they are.

A narrower option is to extract only the three pre-checks into a function that returns a Boolean. That would leave the install check, the share configuration and the getPlatformInfo call duplicated, and those are the parts where the platform value must match in two places. Another option is to derive the type and the message from SHARE_MEDIA with a when expression. That needs an else branch for the platforms this screen does not support, whereas plain parameters need none and keep each login's values together at its own call.

The public methods have to stay as they are. LoginUI calls loginWithWechat and loginWithQq with the isChecked state of its two agreement checkboxes, so both names, the single Boolean parameter and the Unit result remain. The new method is private, because a screen should pick a login and not assemble a type, a platform and a message itself. That also rules out mismatched combinations from outside the class.

The spelling "wechart" looks like a typo, but I keep it exactly. The comment beside the assignment says onComplete passes loginType to the presenter and onThirdPartyBindRequired forwards it to BindPhoneUI, so the value probably ends up in a server request. Correcting it would be a change of protocol and has no place in a refactor. Both toast texts also move over character for character.

Take loginWithQq(true) with a network, no recent tap and QQ installed. At present it sets loginType to "qq", applies a config with isNeedAuthOnGetUserInfo(true) and calls getPlatformInfo with SHARE_MEDIA.QQ and this activity as the listener. Afterwards the call passes "qq" and SHARE_MEDIA.QQ into startThirdPartyLogin, which makes the same assignment and the same SDK calls in the same order. If QQ is not installed, loginType is still "qq" and the user sees the same QQ message, now supplied through notInstalledMsg.

Take loginWithWechat(false) with a network. The present flow stops at the agreement check, shows the agreement toast and returns before the fast-click guard and before loginType is assigned. The shared method keeps that order, so the refused attempt still neither consumes the guard nor changes loginType. This order matters: if the guard ran first, a user who ticks the box and taps again straight away could be ignored without any message.

One thing to confirm is that the guard does not depend on which method calls it. Both flows call ClickUtils.isFastClick(2000) with nothing but the interval, so it probably keeps one last-click time for the whole app, and a single call site then behaves the same as two. The shared method still runs on the activity, so this remains the right context and listener for UMShareAPI. The parameter called platform has the same meaning as the one in the listener callbacks, only with a non-null type, so the naming stays consistent.

A test should pin down the pairing of values for each public method. With the app installed, loginWithWechat(true) should request SHARE_MEDIA.WEIXIN and a following onComplete should pass "wechart" to the presenter, while loginWithQq(true) should give SHARE_MEDIA.QQ and "qq". With the app missing, each should show its own message and never call getPlatformInfo. An unticked agreement should leave loginType untouched for both. Swapped arguments are the main risk here, since type and notInstalledMsg are both strings, and these cases would catch that mistake.

@@ -331,6 +331,28 @@
     }
 
     fun loginWithWechat(isChecked: Boolean) {
+        startThirdPartyLogin(
+            isChecked,
+            "wechart",
+            SHARE_MEDIA.WEIXIN,
+            "检测到您没有安装微信，请选择其他方式登录！"
+        )
+    }
+
+    /**
+     * Shared third-party login flow: the pre-checks, then authorization on the given platform.
+     *
+     * @param isChecked whether the agreement checkbox is ticked
+     * @param type value stored in loginType for this login
+     * @param platform share SDK platform to authorize with
+     * @param notInstalledMsg toast text when the platform's app is not installed
+     */
+    private fun startThirdPartyLogin(
+        isChecked: Boolean,
+        type: String,
+        platform: SHARE_MEDIA,
+        notInstalledMsg: String
+    ) {
         // The checks run in order: network, agreement checkbox, then a 2000 ms fast-click guard. A
         // network or agreement failure shows its reason in a toast, while a repeat tap inside the
         // guard window just returns.
@@ -351,10 +373,10 @@
         }
         // Set before authorization because onComplete passes loginType to the presenter, and
         // onThirdPartyBindRequired forwards it to BindPhoneUI.
-        loginType = "wechart"
+        loginType = type
 
         val shareAPI = UMShareAPI.get(this)
-        if (shareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+        if (shareAPI.isInstall(this, platform)) {
             val config = UMShareConfig()
             // A share config with isNeedAuthOnGetUserInfo enabled is applied before
             // getPlatformInfo. The result of getPlatformInfo reaches this activity's
@@ -362,9 +384,9 @@
             config.isNeedAuthOnGetUserInfo(true)
             UMShareAPI.get(this).setShareConfig(config)
 
-            shareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this)
+            shareAPI.getPlatformInfo(this, platform, this)
         } else {
-            ToastUtils.showGrayIfNotEmpty("检测到您没有安装微信，请选择其他方式登录！")
+            ToastUtils.showGrayIfNotEmpty(notInstalledMsg)
         }
     }
 
@@ -394,33 +416,12 @@
      * Same checks and flow as loginWithWechat, but with loginType "qq" and the QQ platform.
      */
     fun loginWithQq(isChecked: Boolean) {
-        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
-            ToastUtils.postGray(resources.getString(R.string.l_m_network_not_available))
-            return
-        }
-        if (!isChecked) {
-            ToastUtils.postGray(
-                BaseApplication.getApplication().getString(
-                    R.string.l_m_read_agreement
-                )
-            )
-            return
-        }
-        if (ClickUtils.isFastClick(2000)) {
-            return
-        }
-        loginType = "qq"
-
-        val shareAPI = UMShareAPI.get(this)
-        if (shareAPI.isInstall(this, SHARE_MEDIA.QQ)) {
-            val config = UMShareConfig()
-            config.isNeedAuthOnGetUserInfo(true)
-            UMShareAPI.get(this).setShareConfig(config)
-
-            shareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, this)
-        } else {
-            ToastUtils.showGrayIfNotEmpty("检测到您没有安装QQ，请选择其他方式登录！")
-        }
+        startThirdPartyLogin(
+            isChecked,
+            "qq",
+            SHARE_MEDIA.QQ,
+            "检测到您没有安装QQ，请选择其他方式登录！"
+        )
     }
 
     override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
